When device history is converted in several batches, for example when older records are loaded below the ones already on screen, the first row of every batch gets a date header. If that row falls on the same day as the row directly above it, the list shows the same date twice and one day looks like two groups. It should be possible to convert a batch as a continuation of rows that are already displayed, so that a day keeps a single header. This is wanted for both ordinary and NB lock records. Existing calls must give the same rows as today.

Both handleRecordData and handleNBRecordData decide the header row by row. For every index above 0 they take the date part of the neighbour at i-1 and leave the header empty when the dates match. For index 0 they skip the comparison and always call DateUtil.formatDate. That is correct when the list is the whole history, because nothing stands above the first row. It is wrong when the list continues rows that already exist, and a caller has no way to say so.

A concrete case shows it. Suppose the rows on screen end with "2024-05-02 09:00:00", and the next batch, once reversed, is "2024-05-02 08:00:00" followed by "2024-05-01 22:00:00". Today the first new row gets the formatted 2024-05-02 as its header, although the row above it is from the same day, and the second gets the formatted 2024-05-01. With the last displayed row passed in, the first new row gets an empty header and the second still gets the formatted 2024-05-01. If the batch began on 2024-05-01 instead, its first row would keep its header, because the dates differ.

I add an optional third parameter, previousRecord, which is the Record shown directly above the new rows and defaults to null. For index 0 the date to compare with comes from previousRecord.execTime, and for later rows it still comes from records[i-1]. After that there is only one rule: equal dates give an empty header, and anything else gives the formatted date. With null there is nothing equal to the first row's date, so that row gets its header exactly as it does now.

I considered taking a plain date string instead, but then every caller would have to split the timestamp the same way these functions do. Passing the row is easier to get right, since the caller already holds it. Comparing against the row's showOffDate would not work: it is empty for every row that shares its date with the one above, and otherwise it holds formatted text rather than the raw date. The raw timestamp in execTime is the reliable value. Clearing a duplicate header after joining two lists would also be possible, but it would put the grouping rule in a second place.

The NB variant needs the same treatment, because its loop has the same special case for index 0. The only difference is that its items carry the timestamp in dateTime. The converted NB row keeps that value in execTime, so both functions can read the same property of previousRecord, and I say so in the comment. With the neighbour date chosen first, the nested branches that called toAppRecord in three places collapse into a single call in each loop.

A few edge cases matter. An empty batch still returns early, so previousRecord is never read in that case. Only the part before the space is taken from previousRecord.execTime, so an empty value there yields an empty date, which matches no real date, and the header appears. The requirement that each incoming timestamp contains a space is unchanged, since index 1 of its split is still read. The incoming list is still reversed in place, so previousRecord has to be the row above the reversed batch, which for older records is the last row on screen.

RecordViewModel calls handleRecordData with the application and a mutable copy of the response data. That call still compiles through the default value and gets the same rows as before. Whether that screen loads further batches still has to be checked; if it does, it has to pass its last displayed row to benefit, and that belongs in the view model.

Tests should pin down four things for each function: without previousRecord the first row has a header; with a previousRecord from the same day that header is empty; with one from another day it is present; and a later change of date inside the batch still produces a header in all of these cases.

@@ -41,8 +41,14 @@
         /**
          * Returns a new list, but it also reverses the caller's list because reverse() works in
          * place. Each execTime must contain a space, because index 1 of the split is read.
-         */
-        fun handleRecordData(context: Context, records: MutableList<ObjectRecord.Recv.Record>): MutableList<Record> {
+         * previousRecord is the row already shown directly above the new ones, if there is one. The
+         * first new row gets no date header when it has the same date as that row.
+         */
+        fun handleRecordData(
+            context: Context,
+            records: MutableList<ObjectRecord.Recv.Record>,
+            previousRecord: Record? = null
+        ): MutableList<Record> {
             if (records.isEmpty()) return mutableListOf()
             records.reverse()
             val top = mutableListOf<Record>()
@@ -52,27 +58,25 @@
                 val date = execTime[0]
                 val time = execTime[1]
                 // Example: after reversal, with timestamps "D1 t1", "D1 t2", "D2 t3", the rows get
-                // headers formatted D1, "", and formatted D2. Only the neighbouring row is
-                // compared, so a date that comes back later gets a new header.
-                val record = if (i == 0) {
-                    toAppRecord(item, DateUtil.formatDate(context, date), time)
-                } else {
-                    val dateBefore = records[i-1].execTime.split(" ")[0]
-                    if (dateBefore.equals(date, false)) {
-                        toAppRecord(item, "", time)
-                    } else {
-                        toAppRecord(item, DateUtil.formatDate(context, date), time)
-                    }
-                }
-                top.add(record)
+                // headers formatted D1, "", and formatted D2. If previousRecord is from D1, the
+                // first header is "" too. Only the neighbouring row is compared, so a date that
+                // comes back later gets a new header.
+                val dateBefore = if (i > 0) records[i-1].execTime.split(" ")[0] else previousRecord?.execTime?.split(" ")?.get(0)
+                val showOffDate = if (dateBefore.equals(date, false)) "" else DateUtil.formatDate(context, date)
+                top.add(toAppRecord(item, showOffDate, time))
             }
             return top
         }
 
         /**
-         * Works the same way as handleRecordData, but reads the timestamp from dateTime.
-         */
-        fun handleNBRecordData(context: Context, records: MutableList<NBLockState.Recv>): MutableList<Record> {
+         * Works the same way as handleRecordData, but reads the timestamp from dateTime. The date of
+         * previousRecord is read from its execTime, which holds dateTime for NB rows.
+         */
+        fun handleNBRecordData(
+            context: Context,
+            records: MutableList<NBLockState.Recv>,
+            previousRecord: Record? = null
+        ): MutableList<Record> {
             if (records.isEmpty()) return mutableListOf()
             records.reverse()
             val top = mutableListOf<Record>()
@@ -81,17 +85,9 @@
                 val dateTime = item.dateTime.split(" ")
                 val date = dateTime[0]
                 val time = dateTime[1]
-                val record = if (i == 0) {
-                    toAppRecord(item, DateUtil.formatDate(context, date), time)
-                } else {
-                    val dateBefore = records[i-1].dateTime.split(" ")[0]
-                    if (dateBefore.equals(date, false)) {
-                        toAppRecord(item, "", time)
-                    } else {
-                        toAppRecord(item, DateUtil.formatDate(context, date), time)
-                    }
-                }
-                top.add(record)
+                val dateBefore = if (i > 0) records[i-1].dateTime.split(" ")[0] else previousRecord?.execTime?.split(" ")?.get(0)
+                val showOffDate = if (dateBefore.equals(date, false)) "" else DateUtil.formatDate(context, date)
+                top.add(toAppRecord(item, showOffDate, time))
             }
             return top
         }
